This class hands out network interfaces and their addresses only as raw enumerations, so every caller that wants "the device's IP address" has to repeat the same filtering itself. That means skipping interfaces that are down or loopback, ignoring loopback, link-local and wildcard addresses, stripping IPv6 scope suffixes, and preferring the Wi-Fi or Ethernet address over a cellular one. This filtering is easy to get subtly wrong in each copy. The class should offer, alongside the raw access, a cleaned and ordered list of the device's local addresses and a single best address, with IPv4 preferred and IPv6 optional. Failures should be logged rather than thrown, like the rest of the class.

Today the network side of the class consists of two thin wrappers. `getNetworkInterfaces` returns `NetworkInterface.getNetworkInterfaces()` or null after logging a failure. `getInetAddresses` reflectively calls `getInetAddresses` on one interface, also returning null on failure. Neither decides anything. The telephony and package methods around them do real work: permission checks, SDK gating, caching. The network part leaves all interpretation to callers. Anyone who wants a usable local address has to write a loop over both enumerations and know which entries to discard.

The discarding is the part that goes wrong. A raw walk yields `lo` with 127.0.0.1 and ::1, and interfaces that exist but are not up. It also yields link-local IPv6 addresses such as fe80::1%wlan0, whose text carries a scope suffix that is meaningless to anyone off the device. On a phone with Wi-Fi and mobile data both active, the cellular interface (typically named like rmnet_data0) and wlan0 both carry IPv4 addresses. The system's enumeration order decides which one a naive "first address" loop picks. So I want the class to own that logic once, and build it on the two existing wrappers so that their failure handling still applies.

The new public surface is two methods. The first, `getIpAddresses(boolean includeIpv6)`, returns a list of address strings. The second, `getIpAddress(boolean allowIpv6)`, returns one string or null. I keep them as plain public methods rather than `@Override` ones. Adding them to `DeviceInfoProvider` would force a change in another file and in every other implementation. That belongs to a separate decision.

For the list, I walk `getNetworkInterfaces()` and skip any interface for which a new private `isUsableInterface` is false. That is the case when the interface is null, not up, or a loopback. `isUp` and `isLoopback` declare `SocketException`, so the helper catches `Throwable`, logs at debug level like `invokeMethod` does, and treats the interface as unusable. One odd interface then cannot abort the whole walk.

Each surviving interface goes either to a "preferred" list or an "others" list. The choice depends on whether its name starts with one of the prefixes in a new `PREFERRED_INTERFACE_PREFIXES` constant, which holds "wlan" and "eth". Its addresses come from the existing `getInetAddresses`, so a reflective failure there still just yields null, and I guard the inner loop against that. At the end the others are appended behind the preferred ones.

I chose this two-bucket ordering over sorting by interface index or keeping the raw order. It is simple to explain and gives the result people expect. With Wi-Fi connected, the Wi-Fi address comes first. With only mobile data, the cellular address still appears, because nothing is dropped merely for not being preferred. Within each bucket, the system's order is kept.

Each address passes through a new private `formatAddress`. It returns null for null, loopback, link-local and any-local addresses. For an `Inet4Address` it returns `getHostAddress()`. For an `Inet6Address` it returns the host text cut at the first '%', but only when IPv6 was requested. The filtering here is per address while the interface filter is per interface. Both are needed: a usable wlan0 still carries an fe80:: address that must not leak out, and a loopback interface is rejected before its addresses are even read.

Duplicates are possible. Two interfaces can report the same address, and an address stripped of its scope can coincide with another. So each bucket only adds text it does not already hold, and the merge skips anything already present in the preferred list. The lists are tiny, so `contains` on an `ArrayList` costs nothing worth optimising.

On failure the method follows the class's habit of logging through `MobLog` at warn level and not throwing. It differs from the wrappers in one respect: it never returns null. A caller iterating the result should not need a null check. If something throws part way through, the addresses gathered up to that point are still returned. That is more useful than an empty list and no less honest, and the doc comment says so.

`getIpAddress(boolean allowIpv6)` builds on the list. It asks `getIpAddresses(allowIpv6)` and returns the first entry whose text has no colon. Dotted IPv4 text never contains ':', and IPv6 text always does, and the list only holds strings produced by `formatAddress`, so the colon test exactly separates the two families. If no IPv4 entry exists, it returns the first entry when there is one, else null. When `allowIpv6` is false the list holds only IPv4 text, so that fallback either does not happen or the list is empty. The result is then null, which is right.

Here is a concrete device: `lo` up with 127.0.0.1 and ::1, `rmnet_data0` up with 10.12.0.5 and 2001:db8::5, `wlan0` up with 192.168.1.20 and fe80::1%wlan0, enumerated in that order. Today a caller taking the first address of the first interface gets 127.0.0.1. One that only skips loopback gets 10.12.0.5, the cellular address. With the new code, `getIpAddresses(true)` gives 192.168.1.20, then 10.12.0.5, then 2001:db8::5. `lo` is rejected as a loopback interface and fe80::1 as link-local. `getIpAddress(false)` gives 192.168.1.20. On a device with only `rmnet_data0` carrying 2001:db8::5, `getIpAddress(false)` is null and `getIpAddress(true)` is 2001:db8::5.

Other supporting changes follow from this. The new code needs `java.net.Inet4Address`, `java.net.Inet6Address` and `java.util.ArrayList` imported. The class header comment, which lists what the class reads, should mention that it also derives usable local addresses from the interfaces. Nothing existing changes behaviour. `getNetworkInterfaces` and `getInetAddresses` keep their signatures and results, the telephony, package and location paths are untouched, and no cache key or stored format is involved. The new methods call only the standard library plus the class's own wrappers and `MobLog`. The one string literal that matters, the interface prefixes, is plain text rather than an encoded one, because it names interfaces, not a method to reflect on.

A test should pin down several behaviours with stubbed interfaces. Loopback and down interfaces are excluded. Link-local and wildcard addresses are dropped even on a usable interface. A "%scope" suffix is stripped. IPv6 entries appear only when requested. wlan and eth addresses come before the rest regardless of enumeration order. A duplicate address appears once. `getIpAddress` prefers IPv4, falls back to IPv6 only when allowed, and returns null on an empty device. One more case covers an interface whose `isUp` throws: it should simply be skipped, and the other interfaces' addresses should still come back.

@@ -4,7 +4,9 @@
  * empty string instead of being thrown. Several methods share a lazily fetched "phone" system
  * service and a lazily fetched PackageManager. Package info for the app's own package goes through
  * a small in-memory cache made of three maps keyed by the same string. The constructor warms that
- * cache, so later lookups of the own package with common flags are served from memory.
+ * cache, so later lookups of the own package with common flags are served from memory. The
+ * network interface wrappers also feed a filtered, ordered view of the device's usable local IP
+ * addresses, with Wi-Fi and Ethernet addresses ahead of the rest.
  */
 package com.mob.tools.device;
 
@@ -26,8 +28,11 @@
 import com.mob.tools.utils.LocationHelper;
 import com.mob.tools.utils.ReflectHelper;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +59,11 @@
 	 * null, the field stays null and the next call tries again.
 	 */
 	private Object telephonyService;
+	/**
+	 * Interfaces whose names start with one of these prefixes are listed first by
+	 * getIpAddresses, so a Wi-Fi or Ethernet address wins over a cellular one.
+	 */
+	private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "eth"};
 
 	public AndroidDeviceInfo(Context context) {
 		this.context = context;
@@ -153,6 +163,59 @@
 			MobLog.getInstance().w(t);
 		}
 		return addresses;
+	}
+
+	/**
+	 * Collects the textual addresses of the interfaces that are up and not loopback. Addresses of
+	 * interfaces named after PREFERRED_INTERFACE_PREFIXES come first, the rest follow in the
+	 * order the system reports them. Loopback, link-local and wildcard addresses are skipped, and
+	 * each address appears once. IPv6 addresses are included only when includeIpv6 is true, and
+	 * without their "%scope" suffix. Never returns null: a failure is logged and the addresses
+	 * gathered until then are returned.
+	 */
+	public List<String> getIpAddresses(boolean includeIpv6) {
+		List<String> preferred = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface netIntf = interfaces.nextElement();
+				if (!isUsableInterface(netIntf)) {
+					continue;
+				}
+				List<String> target = isPreferredInterface(netIntf) ? preferred : others;
+				Enumeration<InetAddress> addresses = getInetAddresses(netIntf);
+				while (addresses != null && addresses.hasMoreElements()) {
+					String text = formatAddress(addresses.nextElement(), includeIpv6);
+					if (text != null && !target.contains(text)) {
+						target.add(text);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		for (String text : others) {
+			if (!preferred.contains(text)) {
+				preferred.add(text);
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Returns the first IPv4 address from getIpAddresses. When there is none and allowIpv6 is
+	 * true, the first IPv6 address is returned instead. Gives null when nothing qualifies.
+	 */
+	public String getIpAddress(boolean allowIpv6) {
+		List<String> addresses = getIpAddresses(allowIpv6);
+		for (String text : addresses) {
+			// Dotted IPv4 text never contains a colon, while IPv6 text always does.
+			if (text.indexOf(':') < 0) {
+				return text;
+			}
+		}
+		return addresses.isEmpty() ? null : addresses.get(0);
 	}
 
 	@Override
@@ -352,6 +415,32 @@
 			MobLog.getInstance().w(t);
 		}
 		return value;
+	}
+
+	/**
+	 * An interface is usable when it is up and not a loopback. The checks can throw, in which
+	 * case the failure is logged at debug level and the interface is skipped.
+	 */
+	private boolean isUsableInterface(NetworkInterface netIntf) {
+		try {
+			return netIntf != null && netIntf.isUp() && !netIntf.isLoopback();
+		} catch (Throwable t) {
+			MobLog.getInstance().d(t);
+			return false;
+		}
+	}
+
+	private boolean isPreferredInterface(NetworkInterface netIntf) {
+		String name = netIntf.getName();
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : PREFERRED_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -470,4 +559,28 @@
 		return res == null ? loader.defaultValue : res;
 	}
 
+	/**
+	 * Turns one address into the text getIpAddresses reports, or null when it should be skipped:
+	 * loopback, link-local and wildcard addresses, and IPv6 addresses unless includeIpv6 is set.
+	 * An IPv6 "%scope" suffix is cut off.
+	 */
+	private String formatAddress(InetAddress address, boolean includeIpv6) {
+		if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()
+				|| address.isAnyLocalAddress()) {
+			return null;
+		}
+		if (address instanceof Inet4Address) {
+			return address.getHostAddress();
+		}
+		if (includeIpv6 && address instanceof Inet6Address) {
+			String text = address.getHostAddress();
+			if (text == null) {
+				return null;
+			}
+			int scope = text.indexOf('%');
+			return scope < 0 ? text : text.substring(0, scope);
+		}
+		return null;
+	}
+
 }
